A message that comes with an image can end up unreadable. The title and description disappear as soon as the image starts to load, and if the load fails they never come back, so the user is asked to confirm something they cannot read. The words should be shown whenever there is no image to show, and a blank image address should count as no image at all. The image load and the presenter's own operations also share one loading indicator, and either can dismiss it while the other is still running. It should stay until both are done.

In `showUI`, any non-null `message.imageUrl` opens the loading dialog, sets `titleText` and `descriptionText` to not visible, and starts a Glide request into `operationImage`. Hiding the texts makes sense when the image carries the same message in graphic form. The trouble is that they are hidden on the promise of an image, before anyone knows whether it will arrive.

The failure callback does not make up for that. `onLoadFailed` calls `hideLoading()` and returns true, which tells Glide that the failure is handled and that the target should be left alone. Nothing in it touches the two text views again. After a failed load the user therefore has a confirm button with its label, but no title, no description and no image. `titleText` is still given `message.title` further down in the same method, so the words are in the view and simply cannot be seen.

Take a message titled "Bonus" whose image URL points at a picture that has been removed from the server. Under the present lines the dialog opens, both texts are hidden, the load fails, the dialog closes, and "Bonus" stays hidden. Under the new lines the start is the same, but the failure moves the screen to `ImageState.FAILED`, whose `showsTexts` is true, so "Bonus" and the description become visible as the dialog goes away.

A second input shows a smaller gap. With `imageUrl` equal to an empty string, the `?.let` still runs, because the string is not null. The screen opens a loading dialog and hides the texts for an address that cannot give an image, and then lands in the same empty state. With `isNullOrBlank` the message goes straight to `ImageState.NONE`: the texts are visible, no image request starts and no dialog opens for it.

The smallest repair would be to set the two `isVisible` values back to true inside `onLoadFailed`. That fixes the first case, but it spreads the visibility rule over two places and leaves the next problem alone, which is who owns the loading dialog. I prefer to name the four situations the image can be in, and to derive both the text visibility and the dialog from that one value.

Another option is to keep the texts visible during the load and swap them for the image when it is ready. That also survives a failure, but on every normal load the user would see the words flash up and then vanish. The present behaviour while waiting is a loading dialog with the texts hidden, and I keep it, so a successful load looks the same as it does now.

The dialog matters because `showLoading` and `hideLoading` are overrides of the view contract, so the presenter can use them for its own operations, while the image callbacks call the same `hideLoading`. Both end in `dismissProgressDialog()`. Whichever side finishes first takes the indicator away from the other. If the presenter is waiting for a server answer when the image callback fires, the user sees an idle screen although the operation is still running.

This overlap is more likely than it first looks. Glide's request manager restarts failed requests when the activity starts again, so a listener can be called a second time, long after the first failure. By then the user may already have tapped the confirm button. In the present code that late callback calls `hideLoading()` without any condition.

I therefore keep a small boolean, `operationLoading`, for the presenter's side, and let `imageState` speak for the image. `hideLoading` clears the boolean and dismisses the dialog only if the image is not in `LOADING`. `changeImageState` dismisses it only when the image is leaving `LOADING` and no operation is in progress. After a restart the state is `FAILED`, not `LOADING`, so a late callback does not touch the dialog at all.

I make only the dismissals conditional. `showLoading` still calls `showProgressDialog()` every time, and starting an image load does too. Skipping a show because a flag says the dialog is already open would depend on how the base class treats a repeated show or a dialog closed by the user, which I would have to check first. Opening as before avoids relying on that.

The restart also decides what success has to do. An image may arrive after the texts have been brought back, so it is not enough to set the drawable and trust that the texts were hidden earlier. `onResourceReady` moves to `READY`, whose `showsTexts` is false, and that hides them whether the previous state was `LOADING` or `FAILED`. The state is set to `LOADING` before the request is built, because Glide can deliver an image from its memory cache inside the `into` call itself, and the result must not be overwritten by a later `LOADING`.

I leave the visibility of `operationImage` alone. It is tempting to hide the image view until there is something in it, but Glide needs the size of the view to run the request, and a view that is gone may never be measured, so the load could wait forever. Both callbacks keep returning true, and the drawable is still set by hand, as it is now.

Some cases stay as they are on purpose. A message with no title and no description has no words to fall back to, so a failed image still leaves little on the screen, and I see nothing sensible to invent there. I also do not add a retry button, since that needs new wording and layout, and Glide's own restart already covers a user who leaves, fixes the connection and comes back.

Tests should pin the text visibility for each outcome: no URL, an empty URL, a failed load, a successful load, and a failure followed by success. For the dialog, one test should call `showLoading()` while the image is loading, let the image finish, and check that the dialog is dismissed only after `hideLoading()`. The reverse order needs its own test, with `hideLoading()` first and the image result second. A late image callback during an operation should leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows one account message as a screen and hands its button taps to an injected presenter. The
  * message arrives as a Serializable extra built by getStartIntent, and without it the screen
  * closes at once. The presenter must get the message before viewCreated, because viewCreated draws
- * it through showUI. Results go back to the caller as RESULT_OK, and only invokeAppHandleEvent
- * adds the flag that shouldPerformAppEvent reads.
+ * it through showUI. A message image replaces the title and description, which come back if the
+ * image cannot be loaded. Results go back to the caller as RESULT_OK, and only
+ * invokeAppHandleEvent adds the flag that shouldPerformAppEvent reads.
  */
 package com.quanerex.app.screen.generic
 
@@ -35,6 +36,12 @@
 
     private lateinit var binding: ActivityGenericBinding
 
+    private var imageState = ImageState.NONE
+
+    // True between showLoading and hideLoading. The image load uses the same progress dialog, so
+    // neither side may dismiss it while the other still needs it.
+    private var operationLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGenericBinding.inflate(LayoutInflater.from(this))
@@ -59,42 +66,13 @@
     }
 
     override fun showUI(message: AccountMessage) {
-        // With an image URL, the title and description are hidden and only the image is shown.
-        // Without one, the texts stay visible and no loading dialog opens.
-        message.imageUrl?.let { imageUrl ->
-            showLoading()
-            binding.titleText.isVisible = false
-            binding.descriptionText.isVisible = false
-            Glide.with(this).load(imageUrl)
-                .listener(object : RequestListener<Drawable> {
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideLoading()
-                        // Returning true marks the failure as handled, so Glide leaves the target
-                        // unchanged and only the loading dialog is removed.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideLoading()
-                        // Because this listener returns true, Glide does not set the drawable
-                        // itself, so it is set here by hand.
-                        binding.operationImage.setImageDrawable(resource)
-                        return true
-                    }
-                })
-                .into(binding.operationImage)
+        // Without an image the texts are shown and no loading dialog opens. A blank URL counts as
+        // no image.
+        val imageUrl = message.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            changeImageState(ImageState.NONE)
+        } else {
+            loadImage(imageUrl)
         }
         // A null button text gives an empty label.
         binding.confirmButton.text = message.buttonText ?: ""
@@ -142,11 +120,15 @@
     }
 
     override fun showLoading() {
+        operationLoading = true
         showProgressDialog()
     }
 
     override fun hideLoading() {
-        dismissProgressDialog()
+        operationLoading = false
+        if (imageState != ImageState.LOADING) {
+            dismissProgressDialog()
+        }
     }
 
     override fun showErrorMessage(error: OpError) {
@@ -161,6 +143,53 @@
         finish()
     }
 
+    private fun loadImage(imageUrl: String) {
+        // Set before the request starts, because Glide may deliver a cached image inside into().
+        changeImageState(ImageState.LOADING)
+        Glide.with(this).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    changeImageState(ImageState.FAILED)
+                    // Returning true marks the failure as handled, so Glide leaves the target
+                    // unchanged.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Because this listener returns true, Glide does not set the drawable
+                    // itself, so it is set here by hand.
+                    binding.operationImage.setImageDrawable(resource)
+                    changeImageState(ImageState.READY)
+                    return true
+                }
+            })
+            .into(binding.operationImage)
+    }
+
+    private fun changeImageState(newState: ImageState) {
+        val wasLoading = imageState == ImageState.LOADING
+        imageState = newState
+        binding.titleText.isVisible = newState.showsTexts
+        binding.descriptionText.isVisible = newState.showsTexts
+        if (newState == ImageState.LOADING) {
+            showProgressDialog()
+        } else if (wasLoading && !operationLoading) {
+            dismissProgressDialog()
+        }
+    }
+
     companion object {
         private const val TAG = "GenericActivity"
 
@@ -180,4 +209,12 @@
          */
         private fun getMessage(intent: Intent) = intent.getSerializableExtra(EXTRA_MESSAGE) as AccountMessage?
     }
+
+    /**
+     * FAILED can still turn into READY, because Glide restarts failed requests when the activity
+     * starts again.
+     */
+    private enum class ImageState(val showsTexts: Boolean) {
+        NONE(true), LOADING(false), READY(false), FAILED(true)
+    }
 }
